The image splash always plays every image to the end. Each image holds the screen for about two seconds, and there is no way to get past it. A game with several splash images makes players wait through all of them on every launch, even when they have seen them many times.

Subclasses should be able to opt in so that a tap on the splash ends the whole sequence at once and leaves through the usual stop hook. That hook must fire exactly once, and no later image may appear. Subclasses that do not opt in keep today's behaviour.

Today the sequence is driven entirely by animation callbacks. showSplashAt sets the image, builds a fade-in of 500 ms and a fade-out that starts at 1500 ms and lasts 500 ms, and starts that set on splashLayout. The listener's onAnimationEnd hides the layout, clears isAnimating and calls showSplashAt(index + 1). Once the index reaches splashImageIds.size(), onSplashStop runs. Nothing in the two layout builders reacts to input. The only way out early is stopSplash, which just calls onSplashStop and leaves the running chain untouched.

That gap is what I want to close. With three images and no way to interrupt, the user sits through roughly 6000 ms. Suppose a tap lands 700 ms into the first image. Today nothing happens, and onSplashStop arrives only after the third fade-out. With the new behaviour enabled, the same tap should call onSplashStop at about 700 ms, and images two and three should never be set on splashImage.

Skipping must not become the default. Both subclasses in the program override only onSplashStop and getBackgroundColor. A game that relies on its splash being shown in full, for example for a required logo, should not suddenly become skippable. So I add a protected hook, isSplashSkippable, that returns false. A subclass turns the feature on by overriding it. Existing subclasses compile unchanged and get exactly what they get now, because when the hook returns false no click listener is installed at all.

The tap handling goes on splashLayout itself, because that view fills the window and is the one that becomes VISIBLE when an animation starts. There are two places that build this layout, createSplashLayout and createSplashLayoutAndShow, and they duplicate each other. The second is probably not reached from outside this class at present. But if I wire only the first, the two builders quietly diverge, and the other path would ignore taps. I add a small private helper, installSkipListener, that checks the hook and sets a View.OnClickListener. Both builders call it. View is already imported, and OnClickListener is nested in it, so no import is needed.

The skip itself lives in a private skipSplash. The tricky part is the animation callback. Clearing a running animation on a view can still deliver an end callback for it. If that happened, onAnimationEnd would call showSplashAt(index + 1), put the next image up, and eventually call onSplashStop a second time. To prevent that, skipSplash first takes splashLayout.getAnimation() and, when it is not null, sets its listener to null. Only then does it call clearAnimation, hide the layout, reset isAnimating and call onSplashStop.

I also add a defensive check at the top of onAnimationEnd that returns when isSkipped is set. That check catches any end callback that slips through, and it keeps the invariant visible where the chain advances.

A new field, isSkipped, records that a tap already ended the sequence. skipSplash returns immediately when the flag is set, so a double tap calls onSplashStop once, not twice. Resetting isAnimating to false in skipSplash matters as well. Without the reset, a later restart would find isAnimating still true, and showSplashAt would return without showing anything.

The restart path is onActivityResult, which calls startSplash again. startSplash already clears splashImageIds so a rescan does not append duplicates. I reset isSkipped right next to that clear, so a replay after returning from another activity is skippable again and does not carry the old flag. Both fields are back to their initial values before showSplashAt(0) runs.

Several edge cases need checking. If img_splash_0 does not exist, startSplash calls onSplashStop before any layout is built, so no listener exists and nothing changes. After the last image, onAnimationEnd has set the layout to INVISIBLE before showSplashAt sees the index past the end. An invisible view does not receive clicks, so a tap after a natural finish cannot trigger a second onSplashStop. Between two images the layout is hidden and made visible again in the same call chain, so no tap falls into that moment. A tap while isAnimating is true is exactly the case the feature exists for.

I considered letting a tap advance only to the next image instead of ending everything. With several images that still forces several taps, and the request is to get past the splash. Another option is routing the tap through stopSplash. I chose not to, because stopSplash is public and its present behaviour, a bare call to onSplashStop, is something subclasses may already depend on. Changing it to also tear down the animation would be a separate decision. The new private method leaves it alone.

The class comment at the top lists when onSplashStop is called: no image, after the last image, or from stopSplash. That becomes incomplete, so I extend it to mention a tap on a splash the subclass has made skippable. The new field and the new hook get their own short comments in the file's style, so the default is clear from the declaration.

A test should cover both sides. With the default hook, performing a click on the content view should not call onSplashStop, and the sequence should run as before. With a subclass that returns true from isSplashSkippable, one click during the first image should call onSplashStop exactly once. A second click should not call it again, and advancing the animation clock past 2000 ms should neither show another image nor call onSplashStop again. A third case should finish a skip, call onActivityResult, and confirm that the replay starts at the first image and can be skipped once more.

@@ -3,7 +3,8 @@
  * order, each fading in and out on a layout built in code. startSplash collects the resource ids,
  * and createSplashLayout builds the view. showSplashAt then chains itself through each animation's
  * end callback until the ids run out. Subclasses supply the background colour and onSplashStop,
- * which is called when no image exists, after the last image, or from stopSplash. Returning from
+ * which is called when no image exists, after the last image, from stopSplash, or when the user
+ * taps a splash that the subclass has made skippable. Returning from
  * any activity started from here rescans and replays the sequence.
  */
 package com.weldatra.paysdk.activity;
@@ -33,6 +34,11 @@
      * returns without effect.
      */
     private boolean isAnimating = false;
+    /**
+     * Set once a tap has ended the sequence early, so a late animation callback cannot move on to
+     * the next image or call onSplashStop a second time.
+     */
+    private boolean isSkipped = false;
     private ImageView splashImage;
     private RelativeLayout splashLayout;
 
@@ -56,6 +62,7 @@
     public void startSplash() {
         int imageId = 0;
         splashImageIds.clear();
+        isSkipped = false;
         // If img_splash_0 does not exist, control passes straight to onSplashStop and no layout is
         // built.
         if (getResources().getIdentifier("img_splash_" + 0, "drawable", getPackageName()) == 0) {
@@ -83,6 +90,7 @@
         splashLayout.setBackgroundColor(getBackgroundColor());
         // The layout starts invisible and is made visible when an image's animation starts.
         splashLayout.setVisibility(View.INVISIBLE);
+        installSkipListener();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -141,6 +149,9 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isSkipped) {
+                    return;
+                }
                 splashLayout.setVisibility(View.INVISIBLE);
                 isAnimating = false;
                 showSplashAt(index + 1);
@@ -180,7 +191,50 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(splashLayout, layoutParams);
+        installSkipListener();
         showSplashAt(0);// 显示第一张图
+    }
+
+    /**
+     * Lets a tap on the splash end the sequence, but only when the subclass allows skipping.
+     */
+    private void installSkipListener() {
+        if (!isSplashSkippable()) {
+            return;
+        }
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the sequence at once: the running fade is dropped without advancing to the next image,
+     * and onSplashStop is called exactly once however often the user taps.
+     */
+    private void skipSplash() {
+        if (isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        Animation animation = splashLayout.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        splashLayout.clearAnimation();
+        splashLayout.setVisibility(View.INVISIBLE);
+        isAnimating = false;
+        onSplashStop();
+    }
+
+    /**
+     * Subclasses return true to let a tap on the splash end the whole sequence at once. The
+     * default returns false, so every image plays in full.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
     }
 
     @Override
